Requests to start or stop a process on a desktop go out at once, even when that desktop's controller has not connected yet or has just dropped, so they can be lost without trace. Start and stop requests made in that window should wait and be delivered in their original order once the controller connects. Waiting must be bounded: at most 32 requests per desktop, oldest discarded first, and nothing older than a minute delivered. Logging a desktop out discards whatever still waits for it. Logout, lock and unlock requests keep going out immediately.

Every start and stop method here does the same two things: it has the factory build an XML string, then hands the bytes to IpcChannelUtils.invokeMsg with desktopId as the client. Nothing asks whether a controller is on the other end. The handler does learn about that, because onConnect and onDisconnect are called with a clientId, but onConnect only writes a debug line and onDisconnect only logs and raises DesktopControllerLost. The knowledge arrives and is thrown away.

The gap matters most around login. A controller has to come up and attach to the channel before it can act on anything, and a start request issued a moment too early has nobody to receive it. I expect invokeMsg drops or fails such a message, though that is its own business and still has to be checked. Either way, the send methods return void, so the caller learns nothing.

DesktopHandler uses these methods to show a message through zenity, to run scripts with monitoring on, to launch applications and to start and stop a collaboration UI. None of those calls looks at a return value or can tell that it came too early. That argues for solving this inside the handler, where the connection callbacks already land, instead of making each caller wait.

So I keep a static set of desktops whose controller is connected, and a static map from desktop to a queue of waiting requests. They have to be static because the send methods are static while the callbacks are instance methods. The four start methods and the stop method go through sendOrHold, which sends directly if the desktop is in the set and otherwise queues the built XML string. onConnect then calls sendHeldRequests, which marks the desktop connected and passes the queue on.

The alternative would be a blocking wait in the send methods until the controller appears. I reject it because the callers may well be on threads that also serve other desktops, and a controller that never arrives would stall them. Exposing a connected check and leaving the rest to callers is also possible, but it repeats the same logic at every call and leaves a race between the check and the send.

Stop has to be held along with start. Suppose only starts waited: a caller starts the collaboration UI on desktop 7 before the controller is there, then stops it. The stop would go out straight away to nobody, and the start would be delivered on connect, leaving a process running that was explicitly stopped. With both in one first-in, first-out queue the controller receives the start and then the stop, which is what the caller asked for.

Logout is different. Holding it would be harmful, since a logout delivered late could end a session that has only just begun. Both sendLogoutRequest forms therefore still call invokeMsg at once, but they first drop whatever is queued for that desktop, because those processes were meant for the session being ended. Lock and unlock are likewise state of the moment, so I leave them out of the waiting scheme.

Waiting also needs limits. A desktop whose controller never comes back must not collect requests forever, so a queue takes at most 32 entries. When it is full I discard the oldest rather than refuse the newest. Refusing the newest could keep a start and lose the stop that follows it; losing an old start and keeping its stop merely asks the controller to stop something that is not running, which should be harmless.

Age is the second limit. A script or message requested long ago is probably no longer wanted, and the desktop number might by then belong to another session. Each queued entry records System.nanoTime when it is held, and sendHeldRequests skips anything older than sixty seconds. I use nanoTime and compare a difference so that a clock adjustment cannot expire or revive entries. A skipped or discarded request leaves a debug line with the desktop id, without the request text.

Take desktop 7 with no controller and a call to sendStartProcessRequest(7, "DisplayMessage", "/usr/bin/zenity", params). Under the present lines invokeMsg is called immediately for client 7, and when onConnect(7) comes later it only logs. Under the new lines invokeMsg is not called yet; the XML sits in the queue for 7. If onConnect(7) arrives five seconds later, invokeMsg is called then with the same string's bytes, the same id and the same channel name. If it arrives after ninety seconds, the request is skipped and nothing is sent.

If 7 is already connected, sendOrHold finds it in the set and calls invokeMsg directly, so the payload, its length and its timing match what happens now. Only the period without a controller behaves differently. A start with monitoring that expires in the queue produces no answer from the controller, so a caller waiting for one sees the same silence as if the message had been lost.

Ordering under concurrency is the delicate part. Marking the desktop connected and flushing its queue happen under one lock, the same one sendOrHold takes to test the set. A start that races with onConnect therefore either lands in the queue before the flush or waits for the lock and goes out after it; it can neither be stranded nor overtake older requests. The price is that invokeMsg runs while the lock is held during a flush, so a slow channel would briefly delay starts and stops for other desktops. With at most 32 short messages I accept that. In the ordinary case the send happens outside the lock.

In onDisconnect I remove the desktop from the set before the manager receives DesktopControllerLost, so anything the manager starts in reaction is held for the next controller instead of going to the lost one. Two assumptions about the channel still need checking: that a client can already be written to when onConnect is called, and that a replacement controller's connect is not reported before the old one's disconnect. If the latter happened, the desktop would be marked absent while a controller is there.

A test should pin down a start before connect being sent exactly once on connect, a start followed by a stop arriving in that order, and a second onConnect sending nothing more. It should also cover a logout emptying the queue while itself going out at once, the thirty-third held request pushing out the first, and desktop 8 connecting without releasing anything held for 7. Finally, a start after onDisconnect should wait until the following onConnect.

@@ -4,7 +4,9 @@
  * depending on the root element name. That event goes to the desktop manager, which the
  * constructor takes from StandaloneAgent. The static send methods work the other way: each builds
  * a request string with DesktopControllerIPCRequestFactory and passes it to
- * IpcChannelUtils.invokeMsg. A disconnect becomes a DesktopControllerLost event.
+ * IpcChannelUtils.invokeMsg. Start and stop requests for a desktop whose controller is not
+ * connected are held for a while and passed on when it connects. A disconnect becomes a
+ * DesktopControllerLost event.
  */
 package com.solbevo.vdi.agent.standalone.desktopController;
 
@@ -18,7 +20,14 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
 
@@ -29,6 +38,17 @@
 	 * directions use the same channel name.
 	 */
 	private static final String DESKTOP_CONTROLLER = "DesktopController";
+	/**
+	 * Limits on what waits for an absent controller: requests per desktop, and their age.
+	 */
+	private static final int MAX_HELD_REQUESTS = 32;
+	private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/**
+	 * Requests waiting for a controller, by desktop id, oldest first. Also the lock for itself
+	 * and for CONNECTED_DESKTOPS.
+	 */
+	private static final Map<Long, Deque<HeldRequest>> HELD_REQUESTS = new HashMap<Long, Deque<HeldRequest>>();
+	private static final Set<Long> CONNECTED_DESKTOPS = new HashSet<Long>();
 	protected DesktopManager manager;
 	protected Element root = null;
 	
@@ -85,11 +105,13 @@
 	 * This form writes no force attribute; the overload below writes force as "true" or "false".
 	 */
 	public static void sendLogoutRequest(long desktopId) {
+		dropHeldRequests(desktopId);
 		String xmlString = DesktopControllerIPCRequestFactory.LogoutDesktopRequest(desktopId);
 		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
 	}
 	
 	public static void sendLogoutRequest(long desktopId, boolean force) {
+		dropHeldRequests(desktopId);
 		String xmlString = DesktopControllerIPCRequestFactory.LogoutDesktopRequest(desktopId, force);
 		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
 	}
@@ -99,14 +121,14 @@
 	 */
 	public static void sendStartProcessRequest(long desktopId, String name, String path, List<String> params) {
 		String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, params);
-		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+		sendOrHold(desktopId, xmlString);
 	}
 	/**
 	 * The empty token means no StdinStr element is written.
 	 */
 	public static void sendStartProcessRequest(long desktopId, String name, String path, List<String> params, boolean monitor, long connectionId) {
 		String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, params, monitor, connectionId, "", false); // here the isApp parameter is set to false, which is used to distinguish app item or not
-		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+		sendOrHold(desktopId, xmlString);
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 	 */
 	public static void sendStartProcessRequest(long desktopId, String name, String path, List<String> params, boolean monitor, long connectionId, String ipcToken) {
 		String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, params, monitor, connectionId, ipcToken, false); // here the isApp parameter is set to false, which is used to distinguish app item or not
-		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+		sendOrHold(desktopId, xmlString);
 	}
 	
 	/**
@@ -122,7 +144,7 @@
 	 */
 	public static void sendStartAppProcessRequest(long desktopId, String name, String path, List<String> params, boolean monitor, long connectionId) {
 		String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, params, monitor, connectionId, "", true); // here the isApp parameter is set to true, which is used to distinguish app item or not
-		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+		sendOrHold(desktopId, xmlString);
 	}
 	
 	/**
@@ -130,12 +152,81 @@
 	 */
 	public static void sendStopProcessRequest(long desktopId, String name, String path, long connectionId) {
 		String xmlString = DesktopControllerIPCRequestFactory.StopProcessRequest(desktopId, name, path, connectionId);
-		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+		sendOrHold(desktopId, xmlString);
+	}
+	
+	/**
+	 * Sends at once if the desktop's controller is connected, otherwise keeps the request for
+	 * sendHeldRequests. Start and stop both come through here so that their order is kept.
+	 */
+	private static void sendOrHold(long desktopId, String xmlString) {
+		synchronized (HELD_REQUESTS) {
+			if (!CONNECTED_DESKTOPS.contains(desktopId)) {
+				Deque<HeldRequest> held = HELD_REQUESTS.get(desktopId);
+				if (held == null) {
+					held = new ArrayDeque<HeldRequest>();
+					HELD_REQUESTS.put(desktopId, held);
+				}
+				if (held.size() >= MAX_HELD_REQUESTS) {
+					// The oldest goes, so that a stop never gets lost while its start is kept.
+					held.removeFirst();
+					log.debug(Utils.logFormat(desktopId, "Too many held requests, discarded the oldest"));
+				}
+				held.addLast(new HeldRequest(xmlString));
+				log.debug(Utils.logFormat(desktopId, "Desktop controller is not connected, request is held"));
+				return;
+			}
+		}
+		IpcChannelUtils.invokeMsg(xmlString.getBytes(), xmlString.getBytes().length, desktopId, DESKTOP_CONTROLLER);
+	}
+	
+	/**
+	 * Marks the desktop as connected and sends what waited for it. The lock is kept until the
+	 * last one is sent, so a newer request cannot overtake them.
+	 */
+	private static void sendHeldRequests(long desktopId) {
+		synchronized (HELD_REQUESTS) {
+			CONNECTED_DESKTOPS.add(desktopId);
+			Deque<HeldRequest> held = HELD_REQUESTS.remove(desktopId);
+			if (held == null) {
+				return;
+			}
+			for (HeldRequest request : held) {
+				if (System.nanoTime() - request.heldSince > MAX_HELD_NANOS) {
+					log.debug(Utils.logFormat(desktopId, "Discarded a held request that is too old"));
+					continue;
+				}
+				byte[] data = request.xmlString.getBytes();
+				IpcChannelUtils.invokeMsg(data, data.length, desktopId, DESKTOP_CONTROLLER);
+			}
+		}
+	}
+	
+	/**
+	 * Used on logout: what still waits was meant for the session that is being ended.
+	 */
+	private static void dropHeldRequests(long desktopId) {
+		synchronized (HELD_REQUESTS) {
+			HELD_REQUESTS.remove(desktopId);
+		}
+	}
+	
+	private static final class HeldRequest {
+		private final String xmlString;
+		private final long heldSince = System.nanoTime();
+		
+		private HeldRequest(String xmlString) {
+			this.xmlString = xmlString;
+		}
 	}
 	
 	@Override
 	public void onDisconnect(long clientId) {
 		log.debug(Utils.logFormat(clientId, "Desktop controller has disconnected"));
+		// Done before the manager is told, so that anything it starts in answer is held.
+		synchronized (HELD_REQUESTS) {
+			CONNECTED_DESKTOPS.remove(clientId);
+		}
 		
 		if (manager != null) {			
 			// Uses the type-only constructor, so the manager gets eventType
@@ -147,6 +238,7 @@
 	@Override
 	public void onConnect(long clientId) {
 		log.debug(Utils.logFormat(clientId, "Desktop controller has connected"));
+		sendHeldRequests(clientId);
 	}
 	@Override
 	public void onTimeout(long clientId) {
